Saving a photo can silently destroy or corrupt files. Names only resolve to the second, so a second save within the same second replaces the earlier picture. A failed or interrupted write leaves a truncated image under a normal .png name. When storage is mounted but the shared folder cannot be created or written, every save fails instead of using app storage. The media scanner is also asked to index files in the private folder, which the gallery cannot read. Each save should produce a new, complete file in a folder that actually works.

The screen writes the picture in saveImage. It builds a name from the pattern yyyyMMdd_HHmmss and opens a FileOutputStream directly on saveDir plus that name. It compresses the bitmap into that stream and throws an IllegalStateException if the stream cannot be opened or compress returns false. After that it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path and starts the final screen. The comments already say what goes wrong. Two saves in the same second build the same path, and the later one replaces the earlier file. That is real data loss. The user loses a picture without any sign that it happened.

The second weakness is the order of the steps. The stream targets the final .png name from the start. If compress returns false, or close fails, the method throws, but the bytes already written stay on disk under a name that looks exactly like a good picture. The caller sees an exception. The folder still holds a broken PNG that later saves and gallery apps treat as real.

The third weakness is in onCreate. It decides where to save based only on Environment.getExternalStorageState() being MEDIA_MOUNTED. It then calls mkdirs on the external path and ignores the result. If the storage is mounted but the folder cannot be created or written, saveDir still points there. The private fallback is never used, so every later save fails when the stream is opened. The likely case is a device where the app lacks write access to the storage root. The private-storage branch already exists, so the sensible fix is to fall back to it whenever the shared folder turns out to be unusable, and not only when nothing is mounted.

The fourth weakness follows from the third. saveImage always broadcasts the scan request. For a file under getDir, the comment itself says the gallery cannot see the folder, so the request is useless at best. I want the scan to depend on where the file actually lives. sdCardMounted is the natural carrier for that. I will widen its meaning to "the save folder is in shared storage and usable". When the external folder cannot be used, onCreate sets it to false. Its javadoc has to say so, because the old wording ("reported MEDIA_MOUNTED") would then be false.

For naming, I keep the timestamp and add a numbered suffix only on collision. A small helper returns the first of stamp.png, stamp_1.png, stamp_2.png and so on that does not yet exist in saveDir. I considered adding milliseconds to the pattern. That would change every file name the app produces and still would not guarantee uniqueness, while the suffix only changes names in the rare collision case. So the rare case gets the suffix, and the common case keeps today's names exactly. savedFilePath is still set before the write, as now, and is built as new File(saveDir, name).getPath(), which has the same "dir/name" form as the old string concatenation.

For partial writes, the PNG goes to a sibling file with the target name plus ".part". Only after compress returns true and the stream is closed is that file renamed to the target name. Both files are in the same directory, so renameTo is an in-place move. A false result from renameTo becomes an IOException with its own message. On either caught exception the .part file is deleted before the IllegalStateException is rethrown. The exception types and the "PNG not written: " message stay as they are, so callers such as SaveClickListener, which passes copyBitmap into saveImage, see the same failure behaviour. The close moves into a finally block so the stream is released even if compress throws at runtime. Because ".part" is not an image extension, even a leftover temporary file would not show up as a broken picture.

I move the storage decision out of onCreate into its own method. The method sets both sdCardMounted and saveDir. It tries the external path first, calls mkdirs, and accepts the folder only if isDirectory() and canWrite() are both true. Otherwise it clears the flag and builds the private folder exactly as the current else-branch does, using getDir with MODE_PRIVATE and the FolderName child. onCreate calls it at the point where the inline code stands today, so the ordering against the ad setup and the screen-mode handling does not change. Leaving this inline would make onCreate, already long with four near-identical mode blocks, harder still to follow.

Here is an example. Two saves happen at 2024-01-01 12:00:00. Today both compute saveDir/20240101_120000.png, and the second save overwrites the first. With the new code the first gets saveDir/20240101_120000.png. The second finds that name taken and gets saveDir/20240101_120000_1.png. A third in the same second would get _2. savedFilePath and the path extra passed to the final screen both carry the suffixed name.

A second example is compress returning false for a bitmap it cannot encode. Today the method throws IllegalStateException wrapping "PNG not written: …/20240101_120000.png", and that file is left on disk with whatever bytes were flushed. With the new code the same exception and message come out, but the bytes went to 20240101_120000.png.part, which is deleted before the rethrow. Nothing remains in the folder.

There are edge cases. If the shared folder already exists and is writable, mkdirs returns false, but isDirectory() and canWrite() are true, so it is still used. This is the reason to check the directory and not the mkdirs result. If the external path exists as a plain file, isDirectory() fails and the private folder is used. The private folder's mkdirs result is still ignored, as today. If even that fails, opening the stream throws FileNotFoundException as before. A stale .part file from a crashed earlier run is simply overwritten by the new FileOutputStream. The suffix loop only checks .png names, so it cannot confuse such a leftover with a saved image. The loop ends because every iteration produces a new name, and the folder holds finitely many files.

Some behaviour changes are visible to callers. sdCardMounted can now be false while storage is mounted, whenever the shared folder is unusable. Any other code reading that flag will probably see the narrower meaning. The media scan no longer runs for the private folder. File names can carry an _N suffix. The final screen still opens with the "path" extra only after a successful write, and the activity still finishes afterwards.

A test should pin down several things. Two saves with a fixed timestamp produce two distinct files, with the second carrying _1, and the first file's bytes are unchanged. A bitmap whose compress returns false leaves neither a .png nor a .part behind and still surfaces IllegalStateException. With a read-only external folder, saveDir resolves under the app-private directory and sdCardMounted reads false. No scan broadcast is sent when saving in that state.

The comments in the touched regions need updating to match. These are the note about the later write replacing the earlier file, the description of the scan request, the javadoc of sdCardMounted, and the comments that moved with the folder selection. The savedFilePath javadoc, which says each call overwrites it, stays true, because the field is still assigned once per call.

@@ -37,8 +37,9 @@
 public class Fun_Guru_Save_Activity extends Activity {
 
 	/**
-	 * True when external storage reported MEDIA_MOUNTED in onCreate; it decides which of the two
-	 * save folders is used.
+	 * True when the save folder lies in shared external storage: storage reported MEDIA_MOUNTED in
+	 * onCreate and the folder there could be created and written. When false the app-private
+	 * folder is used and saved images are not handed to the media scanner.
 	 */
 	boolean sdCardMounted;
 	File saveDir;
@@ -57,41 +58,92 @@
 	InterstitialAd interstitial1;
 	boolean isActive = true;
 	
-	// Writes the image as a timestamped PNG into the save folder and opens the final screen
+	// Writes the image as a PNG under a name no earlier save in the folder uses and opens the
+	// final screen
 	void saveImage(Bitmap image) {
-		// The pattern resolves to the second, so two saves in the same second build the same path
-		// and the later write replaces the earlier file.
+		// The pattern resolves to the second; a save in the same second as an earlier one gets a
+		// numbered suffix, so no earlier file is replaced.
 		timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		savedFilePath = saveDir + "/" + timeStamp + ".png";
+		File target = nextFreeFile(timeStamp);
+		savedFilePath = target.getPath();
+		// The PNG is written under a temporary name first and moved into place only once it is
+		// complete, so a failed write leaves no broken image under a .png name.
+		File partial = new File(saveDir, target.getName() + ".part");
 		// A failed write is handed to the caller, so the final screen opens only for a written file.
 		try {
 			// Free memory before compressing the bitmap
 			System.runFinalization();
 			Runtime.getRuntime().gc();
 			System.gc();
-			FileOutputStream out = new FileOutputStream(savedFilePath);
+			FileOutputStream out = new FileOutputStream(partial);
 			// PNG is lossless and ignores the quality of 100; compress returns false when encoding
 			// fails, which the check below turns into an IOException.
-			boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			boolean written;
+			try {
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
 			if (!written)
 				throw new IOException("PNG not written: " + savedFilePath);
+			if (!partial.renameTo(target))
+				throw new IOException("PNG not moved into place: " + savedFilePath);
 		} catch (FileNotFoundException e) {
-			// Both failures are rethrown unchecked, so the scan and the final screen below are
-			// skipped and the error reaches the caller of saveImage.
+			// Both failures drop the temporary file and are rethrown unchecked, so the scan and the
+			// final screen below are skipped and the error reaches the caller of saveImage.
+			partial.delete();
 			throw new IllegalStateException(e);
 		} catch (IOException e) {
+			partial.delete();
 			throw new IllegalStateException(e);
 		}
-		// The scan request names the new file, so the gallery lists the image at once.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://" + savedFilePath)));
+		// Only shared storage is scanned; the gallery cannot read the app-private folder. The
+		// request names the new file, so the gallery lists the image at once.
+		if (sdCardMounted)
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.parse("file://" + savedFilePath)));
 		// The final screen gets the file under the path extra, and finish removes this screen from
 		// the back stack.
 		Intent intent = new Intent(this, Fun_Guru_FinalActivity.class);
 		intent.putExtra("path", savedFilePath);
 		startActivity(intent);
 		finish();
+	}
+	
+	// Returns the first of stamp.png, stamp_1.png, stamp_2.png and so on that does not exist yet
+	// in the save folder
+	File nextFreeFile(String stamp) {
+		File candidate = new File(saveDir, stamp + ".png");
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(saveDir, stamp + "_" + suffix + ".png");
+			suffix++;
+		}
+		return candidate;
+	}
+	
+	// Picks the folder saveImage writes into and records in sdCardMounted whether it is shared
+	void chooseSaveDir() {
+		sdCardMounted = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+		if (sdCardMounted) {
+			// The folder is storage root / AccountName / FolderName; mkdirs creates any missing
+			// levels and returns false for a folder that already exists, so the folder itself is
+			// checked afterwards.
+			File shared = new File(Environment.getExternalStorageDirectory() + "/"
+					+ getString(R.string.AccountName) + "/" + getString(R.string.FolderName));
+			shared.mkdirs();
+			if (shared.isDirectory() && shared.canWrite()) {
+				saveDir = shared;
+				return;
+			}
+			// Mounted, but the folder cannot be made or written: the private folder is used.
+			sdCardMounted = false;
+		}
+		// getDir puts the account folder under the app's private data area, which other apps and
+		// the gallery cannot see; it takes no path separator, so the folder is made inside it.
+		saveDir = new File(getDir(getString(R.string.AccountName), Context.MODE_PRIVATE), getString(R.string.FolderName));
+		saveDir.mkdirs();
 	}
 	
 	public void onBackPressed() 
@@ -124,21 +176,7 @@
 		
 		
 		
-		sdCardMounted = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED);
-		if (sdCardMounted) {
-			// The folder is storage root / AccountName / FolderName; mkdirs creates any missing
-			// levels.
-			saveDir = new File(Environment.getExternalStorageDirectory() + "/"
-					+ getString(R.string.AccountName) + "/" + getString(R.string.FolderName));
-			if (!saveDir.exists())
-				saveDir.mkdirs();
-		} else {
-			// getDir puts the account folder under the app's private data area, which other apps and
-			// the gallery cannot see; it takes no path separator, so the folder is made inside it.
-			saveDir = new File(getDir(getString(R.string.AccountName), Context.MODE_PRIVATE), getString(R.string.FolderName));
-			saveDir.mkdirs();
-		}
+		chooseSaveDir();
 		
 		Intent intent = getIntent();
 		// Expected to be blue, red, green or noeffect in any letter case; a missing extra leaves
